The suggestion cards offered after a clean do not follow preference changes made while the manager instance is alive. Whether the quiet-notification card and the widget card appear is decided once, when the manager is built. If the user enables quiet notifications or turns the widget on afterwards, any later list from the same instance still offers those cards, prompting for something already done. Each list should reflect the notification access and the two preferences as they are when the list is requested. Apart from that, the order and content of every screen's list should stay exactly as today.

The manager holds two booleans, showQuietNotification and showWidget, and sets them only in the constructor. showQuietNotification comes from CommonUtils.canReadNotifications() combined with the negated "quiet_notifications_enabled" preference. showWidget is the negated "pref_key_toggle_widget" preference. getSuggestions consults these fields in every branch of its switch to decide whether to insert the two optional cards. The field comment even states the limitation: the value is fixed at construction, and a later preference change is only seen by a new instance.

That is the weakness. The two optional cards are among the ones the user is invited to act on. The quiet-notification card leads the user to enable quiet notifications, and the widget card leads to the widget toggle. Once the user follows either card, the matching flag should turn false. An instance that outlives that action still reports the old value and keeps offering the card. The screens that use this manager are the memory, junk, power-boost and call/SMS result screens. A manager kept by a fragment or activity across a return from the quiet-notification or widget flow would probably rebuild its list from the stale fields. Even when the list is built once, construction and the getSuggestions call can be far enough apart for the state to change in between.

The fix I want is to read the three inputs each time a list is requested. I will move the two assignments out of the constructor into a private method. The constructor calls that method, so the fields still hold sensible values right after construction, as they do now. getSuggestions calls it again as its first statement, before the switch, so each branch sees current values.

The code suggests another route: compute two local booleans at the top of getSuggestions and use them in place of the fields in all four branches. That means touching every `if (showQuietNotification)` and `if (showWidget)` in the switch, which is a lot of churn for the same effect. Keeping the fields and refreshing them leaves the four branch bodies, their order and their capacities untouched. I also considered dropping the fields entirely and dropping the constructor reads, but the fields are the obvious place a reader looks to learn what the flags mean. Their comments are the right spot to state the new timing. Those comments must change, because "fixed at construction" becomes false. The widget field comment gets a matching note, and the getSuggestions javadoc should say that the flags are read afresh before the list is built.

Edge cases are few. A null screenType still fails at the switch with a NullPointerException. The refresh just runs one step earlier, and reading preferences has no side effect that would matter there, so the comment on the default branch stays accurate. The refresh writes instance fields. That is fine as long as getSuggestions is called from one thread, which is probably the UI thread in these screens. No caller's signature or usage changes, and the enum and the public method keep their names and parameters.

Take an example. The manager is constructed while notifications are readable, "quiet_notifications_enabled" is false and "pref_key_toggle_widget" is false, so both flags start true. The user then enables quiet notifications, and getSuggestions(MEMORY, context) is called on the same instance. Today it returns six cards: quiet notification, power boost, junk clean, widget, game boost, app manager. With the refresh, showQuietNotification is recomputed as false and the list holds five cards: power boost, junk clean, widget, game boost, app manager.

For CALL_SMS under the same conditions, with the widget preference later switched to true, the current code ends the list with the quiet-notification and widget cards after history clean, junk clean and app manager. With the refresh, the widget card is left out, and the quiet-notification card still appears as long as its own inputs allow it.

A test should pin down that a single instance reflects a preference flipped between two getSuggestions calls, for both optional cards and on at least two screen types. It should also check that with unchanged preferences the lists and their order stay exactly as before for all four screens.

@@ -19,12 +19,14 @@
 public class FeatureSuggestionsManager {
 
     /**
-     * True when canReadNotifications() holds and quiet notifications are not yet enabled; fixed at
-     * construction, so a later preference change is only seen by a new instance.
+     * True when canReadNotifications() holds and quiet notifications are not yet enabled; read
+     * again at the start of every getSuggestions call, so a preference changed after construction
+     * is reflected in the next list.
      */
     private boolean showQuietNotification;
     /**
-     * True while the widget toggle preference is false, which is also its value when unset.
+     * True while the widget toggle preference is false, which is also its value when unset; like
+     * showQuietNotification it is read again at the start of every getSuggestions call.
      */
     private boolean showWidget;
 
@@ -33,6 +35,16 @@
     }
 
     public FeatureSuggestionsManager() {
+        refreshVisibilityFlags();
+    }
+
+    /**
+     * Reads the notification access and the two preferences that decide whether the optional
+     * quiet-notification and widget cards appear. Called from the constructor and again before
+     * each list is built, so a card the user has already acted on does not keep appearing for the
+     * lifetime of this instance.
+     */
+    private void refreshVisibilityFlags() {
         showQuietNotification = CommonUtils.canReadNotifications()
                 && !GlobalPreferences.INSTANCE.getBoolean("quiet_notifications_enabled", false);
         showWidget =
@@ -42,9 +54,12 @@
     /**
      * Returns a new mutable list on each call. Example: for MEMORY with both flags true the list
      * holds six cards (quiet notification, power boost, junk clean, widget, game boost, app
-     * manager); with both flags false it holds four.
+     * manager); with both flags false it holds four. Both flags are read afresh from the current
+     * notification access and preferences before the list is built.
      */
     public List<Suggestion> getSuggestions(ScreenType screenType, Context context) {
+
+        refreshVisibilityFlags();
 
         switch (screenType) {
             case MEMORY: {
